Imaging can only load an image as a whole. When a file, a byte array or an input stream holds a multi-page TIFF or an animated GIF, a caller has no way to ask for a particular page, nor to find out how many pages a file or byte array holds. The later pages are out of reach. Let callers load a chosen page, counted from zero, from those three sources, and ask files and byte arrays for their page count. A missing page or unrecognized data should give an IOException. Existing loads must behave as today.

Every loader that starts from encoded data, except the URL one, ends at the same point. The file and byte array versions wrap their source in a seekable stream, the input stream version does so with a memory cache, and all three pass it to the private method that runs JAI.create with JAI_STREAM. That call receives the stream and nothing else. There is no place where a caller could say which page is meant, so the choice is left entirely to the operation, which probably decodes the first page.

For a PNG or a JPEG that is enough, because there is one image to get. TIFF and GIF are different: both can hold several images in one file. With the present signatures a caller who has a three-page scan gets one IImageRepresentation and no hint that there is more. So two things are missing, the selection of a page and a way to learn the valid range before selecting.

The codec package that already supplies the seekable streams also has what I need. ImageCodec can name the decoders that recognize a stream, and an ImageDecoder reports its number of pages and decodes a given one. I prefer this to JAI's TIFF-specific operation, which does take a page but would tie the feature to one format and make me detect that format myself. Going through the decoder treats TIFF and GIF alike.

I leave the existing loads on the stream operation. Redirecting them through the decoder with page zero would be tidier on paper, but the operation may choose its decoder differently or defer work and errors in its own way, and the callers in the image cache, the viewer model and the providers rely on what they get now. The new path is therefore separate and only used when a page or a count is asked for.

Two small private helpers carry the work. One finds a decoder for a stream and throws an IOException when no codec recognizes the data. The other fetches the decoder, compares the page with the count and hands the decoded image to createImage, which already accepts any RenderedImage. If several codecs claim the same data I take the first name; for the formats that matter here the headers are distinct enough that this should not come up.

Take a TIFF with three pages. Today the only call is loadImage with the file, which gives one representation, and the caller cannot address the others. Under the new code the page count is 3, and loading page 2 passes the check because 2 is neither below 0 nor at or above 3, so the last page is decoded. Loading page 3 fails with an IOException reading "Page 3 does not exist, page count: 3".

A plain PNG shows the other end. Its decoder should report a count of 1, so page 0 loads the image and page 1 is refused with the same kind of message. A page of -1 is refused as well. I use IOException for both ends of the range because whether a page exists depends on the data, and callers of the file and byte array loaders already deal with that exception. One failure type is easier to handle than two, and doing my own check gives the same text for every format.

Closing the file needs care. A decoded page may fetch its pixels lazily, so the file stream has to stay open after a successful load, just as the existing file loader leaves it open. When the load fails, nobody holds the stream any more, so I close it then. Counting pages never hands out an image, so there the stream can be closed in every case. The flag in the file version exists only to tell success from failure.

For an InputStream I offer the page load but not a count. Counting would consume the caller's stream, and a following load would start from wherever the reading stopped. A caller who needs both can read the data into a byte array and use the byte array versions, each of which wraps the array afresh and so starts at the beginning. I do not close the caller's stream on failure, since this class did not open it.

The URL loader stays out of this. Its signature declares no IOException, and the header comment says it goes to JAI's own URL operation, so a page version would have to open the connection itself and have a different contract. Somebody who wants a page from a URL can open the stream and use the input stream version, which keeps the question of who closes the connection with the caller.

The new methods also have to be reachable. getDefault is declared to return IImaging, although the instance it creates is an Imaging, so callers would need a cast. Declaring Imaging as the return type removes that, and code that assigns the result to an IImaging variable, as ImageBuilder and the encoding test do, still compiles. Classes compiled against the old signature must be rebuilt, which the normal build of one program does anyway. Adding the methods to the interface could follow later, but it would oblige any other implementation to provide them at once.

The header comment says that file, byte array and input stream loads decode with the stream operation. That remains true of the loads without a page but not of the new ones, so I extend it to say that page loads and page counts use the codec's decoder instead. The comment on getDefault gets a sentence explaining why it returns the class and not the interface, because otherwise someone may well change it back.

A test should build a small TIFF with two pages of different sizes and check that the count is 2, that pages 0 and 1 come back with their own dimensions, and that pages 2 and -1 throw an IOException. The same data should go through the file, byte array and input stream versions. Bytes that are no image should give an IOException from both the count and the load. On a platform that locks open files, deleting the file after a failed load would also pin down that the stream is closed.

@@ -3,12 +3,15 @@
  * wrap their source in a SeekableStream and decode it with JAI's stream operation. A URL goes to
  * JAI's URL operation and a RenderedImage is adapted directly, each result wrapped in an
  * ImageRepresentation. getEncoder compares the format against four known formats in turn, returns
- * a matching encoder and throws for anything else.
+ * a matching encoder and throws for anything else. Loads that name a page, and the page counts,
+ * use the decoder of the matching image codec instead of a JAI operation.
  */
 package de.gallanix.tools.imaging;
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
 import com.sun.media.jai.codec.SeekableStream;
 
@@ -43,9 +46,10 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls create only one instance.
-   */
-  public static synchronized IImaging getDefault() {
+   * Synchronized so that concurrent first calls create only one instance. Returns the class rather
+   * than the interface, because only the class offers access to single pages.
+   */
+  public static synchronized Imaging getDefault() {
     if (instance == null) {
       instance = new Imaging();
     }
@@ -56,6 +60,39 @@
   public IImageRepresentation loadImage(File file) throws IOException {
     FileSeekableStream stream = new FileSeekableStream(file);
     return loadImage(stream);
+  }
+
+  /**
+   * Loads one page of a file that may hold several images, for example a TIFF.
+   *
+   * @param page the page to load, counted from 0
+   * @throws IOException if the file cannot be read or decoded, or has no such page
+   */
+  public IImageRepresentation loadImage(File file, int page) throws IOException {
+    FileSeekableStream stream = new FileSeekableStream(file);
+    boolean loaded = false;
+    try {
+      IImageRepresentation image = loadPage(stream, page);
+      loaded = true;
+      return image;
+    } finally {
+      // A loaded page may still read its pixels from the file, so only a failed load closes it.
+      if (!loaded) {
+        stream.close();
+      }
+    }
+  }
+
+  /**
+   * Returns how many pages the file holds.
+   */
+  public int getPageCount(File file) throws IOException {
+    FileSeekableStream stream = new FileSeekableStream(file);
+    try {
+      return createDecoder(stream).getNumPages();
+    } finally {
+      stream.close();
+    }
   }
 
   @Override
@@ -66,6 +103,20 @@
     return loadImage(stream);
   }
 
+  /**
+   * Loads one page, counted from 0, of image data that may hold several images.
+   */
+  public IImageRepresentation loadImage(byte[] data, int page) throws IOException {
+    return loadPage(new ByteArraySeekableStream(data), page);
+  }
+
+  /**
+   * Returns how many pages the image data holds.
+   */
+  public int getPageCount(byte[] data) throws IOException {
+    return createDecoder(new ByteArraySeekableStream(data)).getNumPages();
+  }
+
   @Override
   public IImageRepresentation loadImage(URL url) {
     // Unlike the other loaders, this one declares no IOException.
@@ -75,6 +126,24 @@
   private IImageRepresentation loadImage(final SeekableStream stream) {
     RenderedOp image = JAI.create(JAI_STREAM, stream);
     return new ImageRepresentation(image);
+  }
+
+  private IImageRepresentation loadPage(SeekableStream stream, int page) throws IOException {
+    ImageDecoder decoder = createDecoder(stream);
+    int pageCount = decoder.getNumPages();
+    if (page < 0 || page >= pageCount) {
+      String message = "Page " + page + " does not exist, page count: " + pageCount; //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IOException(message);
+    }
+    return createImage(decoder.decodeAsRenderedImage(page));
+  }
+
+  private ImageDecoder createDecoder(SeekableStream stream) throws IOException {
+    String[] names = ImageCodec.getDecoderNames(stream);
+    if (names.length == 0) {
+      throw new IOException("Image format is not recognized"); //$NON-NLS-1$
+    }
+    return ImageCodec.createImageDecoder(names[0], stream, null);
   }
 
   @Override
@@ -116,6 +185,14 @@
     return loadImage(stream);
   }
 
+  /**
+   * Loads one page, counted from 0, from a stream that may hold several images. The stream is
+   * consumed and not closed; to load more than one page, use a file or a byte array.
+   */
+  public IImageRepresentation loadImage(InputStream inputStream, int page) throws IOException {
+    return loadPage(new MemoryCacheSeekableStream(inputStream), page);
+  }
+
   @Override
   public IImageRepresentation createImage(RenderedImage image) {
     // The adapter presents any RenderedImage as the PlanarImage that ImageRepresentation requires.
